The profile screen test proves only half of the edit round trip. It edits the mobile number and address and checks those two come back, but it never edits the name. After the second open it also never looks at the email, so an update that blanked or changed an untouched field would pass. The two-step setup (finding the client's server record, then taking the intent from the settings row) is written inline, which makes a second case awkward to add. The test should also prove that a name edit survives a reopen, and that every untouched field stays as it was.

The present test signs in as the client and walks the server's users array to find the record whose username sits under renlavelUserDTO. It deep-copies that record's profile object and, inside a try, builds SettingsActivity, clicks tv_profile and takes the started intent from the shadow. It then opens ProfileActivity twice through that intent. Between the opens it changes etProfileMobileNo and etProfileAddress, clicks btn_profile_sbmt and waits for the "user profile updated" toast. The finally block puts the saved profile back.

There are two gaps in what this pins down. First, the name field is only ever read. Nothing shows that an edited name reaches the server and is shown again, and the name is the very field that open uses as its readiness signal. Second, after the second open the test checks mobile, address and name, but not etProfileEmailId. Take a submit that sent only the fields it thought were dirty, or that cleared the email. The reopened screen would show a wrong or empty email and the test would still pass, because the only email assertion runs before any edit.

I want to sharpen the existing case and add a second one. In the existing case I add an email assertion after the reopen. I compare it with the text the first activity still holds rather than writing out the literal a second time. That keeps the check tied to whatever the server served at first. It also means the expectation cannot drift from the earlier assertion. The comment that says the name was not edited becomes a comment about both untouched fields.

The second case edits only the name, to "Renamed Client", submits, waits for the same toast and reopens. It then asserts that the name comes back as "Renamed Client" and that mobile, email and address equal what the first open showed. I capture those three as strings before editing rather than repeating the expected literals. The point of the case is "unchanged", not any particular value, and capturing them keeps the case correct if the fixture data moves. The new name must be non-empty, because open waits until the name field has text. With an empty name the reopen would wait for a signal that never comes, so a non-empty new value is a requirement, not a taste.

Writing that second case by copying the lookup loop and the settings-intent block would double about fourteen lines. So I pull both into private static helpers next to open. One, clientRecord, keeps the loop and its "last one wins" comment exactly and returns the record. The other, profileIntent, builds the settings screen, clicks the row and returns the started intent. The existing test then calls them, and its behaviour is the same: same record, same deep copy, same intent reused for both opens. I could instead have moved the save and restore into JUnit @Before and @After methods. But the sign-in has to come before the lookup, and the current pattern of try and finally inside each test keeps the restore visibly tied to the copy. I keep it that way in the new case too.

Shared server state is the main edge case. Both tests mutate the same profile object, and each restores it in its own finally. So whatever order JUnit picks, the second test starts from the original profile. That holds only as long as TestSupport.server() returns the same data object across tests, which is probably so, since the existing finally relies on it. The toast wait is the other concern. If a toast from the earlier test were still visible as the latest one, the await in the new test could pass before its own save finished. Robolectric probably resets shadow toast state between tests, so the new test sees only its own toast. The reopen assertions would also fail loudly rather than pass by accident if the save had not finished.

Here are the two cases with example values. Today, a reopen that shows mobile "9811112222", address "Baner, Pune", the old name and an empty email passes the existing test. After the change, the empty email fails against the value the first open showed. In the new case, say the server keeps the name but drops the mobile number on a name-only update. The reopened screen would show "Renamed Client" and an empty mobile field, and the comparison with the captured mobile string fails. Today no test exercises that path at all.

The file's opening comment describes a single flow, so I add a sentence saying that a second case edits only the name and checks the other fields. The sentence about copying and restoring the profile still holds for both cases.

No existing assertion is loosened or removed. The first case keeps all of its checks and gains one, the helpers return exactly what the inline code produced, and the new case adds coverage of the name field and of untouched fields after a save.

@@ -3,7 +3,8 @@
  * row starts, and checks the fields shown for the signed-in client. It then edits two fields,
  * submits, waits for the success toast, and opens the same intent again to see the edits come back
  * from the server. The server's user data is shared, so the client's profile object is copied
- * first and put back in finally, whatever the asserts do.
+ * first and put back in finally, whatever the asserts do. A second case edits only the name and
+ * checks that the other three fields come back exactly as the first open showed them.
  */
 package com.renlavel.gps.tracker.profile;
 
@@ -40,25 +41,34 @@
         return activity;
     }
 
-    @Test
-    public void profileLoadsAndEditsComeBackOnTheNextOpen() {
-        TestSupport.signIn(TestSupport.CLIENT, TestSupport.CLIENT_PASSWORD);
+    // Finds the client's record in the server's users array by the username nested under
+    // renlavelUserDTO; if several match, the last one wins.
+    private static JsonObject clientRecord() {
         JsonObject user = null;
-        // Finds the client's record in the server's users array by the username nested under
-        // renlavelUserDTO; if several match, the last one wins.
         for (JsonElement e : TestSupport.server().data().getAsJsonArray("users")) {
             if (TestSupport.CLIENT.equals(e.getAsJsonObject().getAsJsonObject("renlavelUserDTO").get("username").getAsString())) {
                 user = e.getAsJsonObject();
             }
         }
+        return user;
+    }
+
+    // The intent that the settings screen starts from its profile row, reused for every open in a
+    // test.
+    private static Intent profileIntent() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+        settings.findViewById(R.id.tv_profile).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    @Test
+    public void profileLoadsAndEditsComeBackOnTheNextOpen() {
+        TestSupport.signIn(TestSupport.CLIENT, TestSupport.CLIENT_PASSWORD);
+        JsonObject user = clientRecord();
         JsonObject saved = user.getAsJsonObject("profile").deepCopy();
         try {
-            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
-            // The intent that the settings screen starts from its profile row is reused for both
-            // opens.
-            settings.findViewById(R.id.tv_profile).performClick();
-            Intent intent = shadowOf(settings).getNextStartedActivity();
+            Intent intent = profileIntent();
 
             ProfileActivity activity = open(intent);
             assertEquals("Anita Rao", activity.etProfileName.getText().toString());
@@ -75,8 +85,38 @@
             ProfileActivity again = open(intent);
             assertEquals("9811112222", again.etProfileMobileNo.getText().toString());
             assertEquals("Baner, Pune", again.etProfileAddress.getText().toString());
-            // The name was not edited, so it keeps its old value.
+            // The name and email were not edited, so they keep their old values.
             assertEquals("Anita Rao", again.etProfileName.getText().toString());
+            assertEquals(activity.etProfileEmailId.getText().toString(), again.etProfileEmailId.getText().toString());
+        } finally {
+            user.add("profile", saved);
+        }
+    }
+
+    @Test
+    public void nameEditComesBackAndTheOtherFieldsStayOnTheNextOpen() {
+        TestSupport.signIn(TestSupport.CLIENT, TestSupport.CLIENT_PASSWORD);
+        JsonObject user = clientRecord();
+        JsonObject saved = user.getAsJsonObject("profile").deepCopy();
+        try {
+            Intent intent = profileIntent();
+
+            ProfileActivity activity = open(intent);
+            String mobile = activity.etProfileMobileNo.getText().toString();
+            String email = activity.etProfileEmailId.getText().toString();
+            String address = activity.etProfileAddress.getText().toString();
+
+            // The new name must not be empty, since open waits for a non-empty name field.
+            activity.etProfileName.setText("Renamed Client");
+            activity.findViewById(R.id.btn_profile_sbmt).performClick();
+            await(() -> "user profile updated".equals(ShadowToast.getTextOfLatestToast()));
+
+            ProfileActivity again = open(intent);
+            assertEquals("Renamed Client", again.etProfileName.getText().toString());
+            // Only the name was edited, so the other fields come back as the first open showed.
+            assertEquals(mobile, again.etProfileMobileNo.getText().toString());
+            assertEquals(email, again.etProfileEmailId.getText().toString());
+            assertEquals(address, again.etProfileAddress.getText().toString());
         } finally {
             user.add("profile", saved);
         }
